When the test button is pressed on the add-remote-device screen and the credentials are good, the loading spinner goes away and nothing else happens. A failed or busy test gets a toast, so the one outcome the user hopes for is the one that says nothing. Show on the screen that the test passed. The sign must only stand for the ID and password that were actually tested: it goes away when either is changed to something else, and when a new test starts. The existing failure and busy messages stay as they are.

The test button exists to answer one question: are this ID and password good? Today the answer is only given when it is no. The handler for TUTKConnectEvent dismisses the dialog and then looks for result 2, which toasts fail_obtain_data, or result 3, which toasts dev_busy_hint. Result 1 matches neither branch, and the comment there says outright that it gives no toast. The click code says the same from its side: on success the handler only dismisses the spinner.

Take dev1 and secret, and suppose the server hands back a key. The worker thread sets result 1 on the shared event and posts it, the handler dismisses the dialog, 2 == 1 is false, 3 == 1 is false, and the method ends. The user is looking at the same form as before the tap. A spinner that vanishes could equally mean that something gave up quietly, so the natural reaction is to press the button again.

The obvious answer is a third toast, but I don't favour it. Its wording would have to come from a string resource, and I know of none that says a test passed; a literal in the code would break with the getString calls used for the other messages. A toast is also gone after a moment, while the fact it reports stays useful until the user decides to add the device.

A lasting mark on the test button suits the question better. The platform ships a ticked checkbox drawable, android.R.drawable.checkbox_on_background, so no new resource is needed, and it reads the same in every language. The button is also where the user has just tapped. The cost is that a compound drawable takes some width, so the label may shift slightly while the mark is there; I accept that.

A lasting mark brings a duty that a toast doesn't have: it must never vouch for something that wasn't tested. If dev1 and secret pass and the user then changes the password to secret2, a tick left standing would be a false statement. So the mark has to depend on what the fields hold now compared with what was tested, and has to be worked out again whenever the text changes. The text watcher, which already switches the two buttons on and off, is the place for that.

That comparison needs to know which pair was tested, and at present nobody keeps it. getTutkKeyFromServ reads both fields itself, on the worker thread, at the moment it builds the request. Reading them a second time when the result arrives would prove nothing, since the text may have changed by then. I therefore read both fields once, on the main thread at the tap, and hand the two trimmed strings to the request. It also takes a view access off the worker thread.

The pair has to travel back with the result. The event object can't carry it: it is a single instance reused for every test, and its class lives elsewhere and only gives me a result code to work with. So the worker stores the pair in a field, _passedTest, just before it posts result 1. Because that write happens on one thread and the read on another, the field is volatile, and the array is filled before it is assigned and never altered afterwards.

I considered keeping the pair under test in a field set at the tap and promoting it when result 1 comes in. That goes wrong if two tests overlap, which could happen if the spinner can be dismissed early: a late success for the first pair would then be credited to the second. Letting each worker store its own pair avoids this. If dev1 passes while the fields already hold dev2, the comparison fails and no mark appears.

The opposite order is imperfect but safe. If the dev2 test passes first and the dev1 result arrives after it, _passedTest is overwritten with dev1 and the mark for dev2 disappears. The user loses a tick that was earned and can test again. Between a missing mark and a wrong one, missing is the better failure, and it isn't worth a collection of passed pairs to avoid it.

Starting a test clears the stored pair and refreshes the mark before the spinner is shown. Otherwise a second test of the same credentials that ends in a failure would show the failure toast beside a tick from the earlier run. The handler then refreshes the mark for every result, not only for 1. After a plain failure the stored pair is null, so the refresh does nothing, and the toasts for 2 and 3 keep their conditions and texts.

Refreshing regardless of the result also helps with the shared event. Its result code can be overwritten by another worker between the post and the delivery, so tying the mark to the code alone would be fragile. Deriving it from the stored pair means that an event whose code has changed, or one posted by some other part of the program, can't put up a tick that the fields don't deserve.

With the new code, dev1 and secret that pass are stored as that pair, the handler refreshes, both comparisons hold and the tick appears on the button. Deleting the last letter leaves secre, which doesn't equal secret, and the tick goes. Typing the letter again brings it back, which is right, because that exact pair did pass. A trailing space after secret keeps the tick, since the trimmed text is what the request sends.

The button might already have icons from its layout, so I take the current compound drawables and replace only the right one, remembering what was there and putting it back when the mark goes. A flag records whether the mark is shown, so ordinary typing returns early instead of setting the icons on every keystroke, and so the tick itself is never remembered as the displaced icon. The stored pair isn't saved across a recreation of the screen; I would rather ask for a fresh test than write the password to one more place. The device manager activity and the media control event handler start this screen by its class, and nothing about that changes.

A test should pin down that result 1 with unchanged fields puts the tick on the button and shows no toast, that changing either the ID or the password removes it and restoring the text returns it, that a second tap removes it before any result is in, and that results 2 and 3 leave the button unmarked with their toasts as now. The overlap deserves its own case: change the fields while a request is pending, let it succeed, and check that no tick appears.

@@ -5,11 +5,14 @@
  * first. Their outcomes are posted as EventBus events, and the onEventMainThread methods handle
  * those event types by dismissing the dialog and showing toasts. A single TUTKConnectEvent
  * instance is reused for every test, and its result code (1, 2 or 3) chooses the message shown.
+ * A passed test has no toast. It puts a mark on the test button that stays for as long as the ID
+ * and password are the ones that were tested.
  */
 package com.yf.qinkeshi.activity.ri;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,19 @@
 	 * When true, a successful add also posts STBListEvent.AddStbOperEvent.
 	 */
 	private boolean _isJumpFromPlayFrag = false;
+	/**
+	 * The trimmed ID and password, in that order, of the last test that passed, or null when there
+	 * is none. The worker thread stores it and the main thread reads it.
+	 */
+	private volatile String[] _passedTest = null;
+	/**
+	 * True while btn_test carries the passed mark.
+	 */
+	private boolean _isTestMarkShown = false;
+	/**
+	 * The icon that the mark displaces on the right of btn_test, put back when the mark goes.
+	 */
+	private Drawable _testBtnRightIcon = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +246,8 @@
 				btn_test.setEnabled(true);
 				btn_sure.setEnabled(true);
 			}
+			// The mark only stands for the tested ID and password, so each change checks it again.
+			refreshTestMark();
 		}
 
 		@Override
@@ -249,20 +267,7 @@
 					break;
 				
 				case R.id.btn_remote_test:
-					// Failure cases post from inside getTutkKeyFromServ. A non-null key posts
-					// result 1 here, and the TUTKConnectEvent handler then only dismisses the
-					// spinner.
-					_dialog.showLoadingDialog2();
-					new Thread() {
-						@Override
-						public void run() {
-							// 向服务器获取P2P key，成功时结果码为1
-							if (getTutkKeyFromServ() != null) {
-								_tutkConnectEvent.setResult(1);
-								EventBus.getDefault().post(_tutkConnectEvent);
-							}
-						}
-					}.start();
+					testRemoteDevice();
 					break;
 					
 				case R.id.btn_remote_sure:
@@ -355,16 +360,43 @@
 	}
 
 	/**
-	 * Runs only on the test button's worker thread and blocks on the server call. It sends the
-	 * trimmed ID and password.
-	 */
-	private String getTutkKeyFromServ() {
+	 * Runs on the main thread. The ID and password are read once here, so that the request and the
+	 * mark for a passed test are about the same pair, whatever is typed in the meantime.
+	 */
+	private void testRemoteDevice() {
+		final String devId = et_remote_id.getText().toString().trim();
+		final String pwd = et_remote_pwd.getText().toString().trim();
+
+		// A new test withdraws the mark of the last one until its own result is known.
+		_passedTest = null;
+		refreshTestMark();
+
+		// Failure cases post from inside getTutkKeyFromServ. A non-null key posts result 1 here,
+		// and the TUTKConnectEvent handler then dismisses the spinner and shows the mark.
+		_dialog.showLoadingDialog2();
+		new Thread() {
+			@Override
+			public void run() {
+				// 向服务器获取P2P key，成功时结果码为1
+				if (getTutkKeyFromServ(devId, pwd) != null) {
+					// Stored before the post, so the handler finds it.
+					_passedTest = new String[] { devId, pwd };
+					_tutkConnectEvent.setResult(1);
+					EventBus.getDefault().post(_tutkConnectEvent);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs only on the test button's worker thread and blocks on the server call. It sends the ID
+	 * and password it is given, which the caller has already trimmed.
+	 */
+	private String getTutkKeyFromServ(String devId, String pwd) {
 		String p2pKey = "";
 		String tempRetStr = "";
 		BgsRetCode retCode = null;
-		tempRetStr = ECSService.getPlayerIotcKey(
-				et_remote_id.getText().toString().trim(), 
-				et_remote_pwd.getText().toString().trim());
+		tempRetStr = ECSService.getPlayerIotcKey(devId, pwd);
 		retCode = BgsRetCode.toBgsRetCode(tempRetStr);
 		if (retCode == null) {
 			_tutkConnectEvent.setResult(2);
@@ -489,9 +521,36 @@
 		_dialog.dismiss();
 		T.showShort(getApplicationContext(), getString(R.string.device_added));
 	}
+
+	/**
+	 * Shows the passed mark on btn_test when the fields hold the ID and password of the last
+	 * passed test, and takes it away otherwise. Call it on the main thread only.
+	 */
+	private void refreshTestMark() {
+		String[] passed = _passedTest;
+		boolean isPassed = passed != null
+				&& passed[0].equals(et_remote_id.getText().toString().trim())
+				&& passed[1].equals(et_remote_pwd.getText().toString().trim());
+		if (isPassed == _isTestMarkShown) {
+			return;
+		}
+		_isTestMarkShown = isPassed;
+
+		// Only the right icon changes; the other three are handed back as they are.
+		Drawable[] icons = btn_test.getCompoundDrawables();
+		Drawable rightIcon = _testBtnRightIcon;
+		if (isPassed) {
+			_testBtnRightIcon = icons[2];
+			rightIcon = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+		}
+		btn_test.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], rightIcon, icons[3]);
+	}
+
 	public void onEventMainThread(TUTKConnectEvent event) {
 		this._dialog.dismiss();
-		// Result 1 gives no toast, 2 shows fail_obtain_data and 3 shows dev_busy_hint.
+		refreshTestMark();
+		// Result 1 gives no toast, only the mark; 2 shows fail_obtain_data and 3 shows
+		// dev_busy_hint.
 		if (2 == event.getResult()) {
 			T.showShort(getApplicationContext(), getString(R.string.fail_obtain_data));
 		} else if (3 == event.getResult()) {
